Registering a WebtoB connection group as a managed object gives different results for the same group, depending on how the caller's variable is declared. A shared or clustered group passed as a plain Object is registered as the generic WebtConnectionGroupMo, so its specialised management view is silently lost.

The group's real kind should decide which managed object is registered, even when the caller only holds a general reference. Ordinary groups, callers that already pass the specific types, and the registered names and keys must stay as they are. Bring the comments that describe the present behaviour up to date.

There are three static createMBean overloads, and they differ only in the declared type of the last parameter: Object, AbstractSharedConnectionGroup and ClusteredWebtConnectionGroup. Each one constructs a managed object and then calls the five-argument createMBean on it. The Object version always constructs WebtConnectionGroupMo, the shared one constructs WebtSharedResource and the clustered one constructs WebtClusteredResource. The choice of class therefore rests entirely on which overload the Java compiler binds to at the call site.

That is the cause of the problem. Overload resolution looks at the static type of the argument and never at the object behind it. A caller holding a shared group in a variable declared as WebtConnectionGroup or Object binds to the general version and gets the general class. Nothing fails and nothing warns; the managed object simply has the wrong kind. The header comment even records this as a property of the class, which tells me the behaviour is understood but awkward.

It matters because the subclasses are not just labels. WebtSharedResource implements WebtSharedResourceMBean in addition to extending WebtConnectionGroupMo, so registering the base class for a shared group probably drops whatever management interface the shared variant exposes. WebContainerManager already casts its group to AbstractSharedConnectionGroup or ClusteredWebtConnectionGroup before calling, which is precisely the burden the general overload pushes onto every caller that wants the right result.

Take a shared group held in a variable of type Object, registered under the name "grp1". Today the call binds to the Object overload, casts the target to WebtConnectionGroup and registers a plain WebtConnectionGroupMo. With the new behaviour the same call sees that the target is an AbstractSharedConnectionGroup, hands it to the shared overload and registers a WebtSharedResource, still named "grp1" with the same type strings. A clustered group passed the same way moves from WebtConnectionGroupMo to WebtClusteredResource. A group that is neither fails both type tests and ends up as WebtConnectionGroupMo, exactly as now.

I want the decision to live in the Object overload, because that is the only one that lacks information. It tests the target with instanceof and, on a match, casts and calls the typed overload. The cast is what makes the compiler pick the specific method, so there is no risk of the general version calling itself again. It also means that each special class is constructed in exactly one place, and the general path cannot drift away from the typed one.

One alternative is to send all three overloads through a single runtime decision. I prefer not to, because the typed overloads are an explicit choice by the caller, and WebContainerManager relies on them through its casts. Leaving them bound to their own class means those calls keep getting the class they get today, whatever the relationship between the two group types turns out to be. Another alternative is to drop the Object overload and force callers to choose, but that would break existing source and move the problem instead of solving it.

The order of the two tests deserves a thought. If the two group types are unrelated classes, which is probably the case, the order has no effect. If the clustered type were ever made a kind of shared group, testing shared first would swallow every clustered group. Testing clustered first is the safer arrangement, and a short comment should say so, since a later reader might otherwise swap the tests without noticing the difference.

Null and wrong types need no special handling. An Object reference that is null fails both instanceof tests and falls through to the base class construction, which is where it goes today. An object that is not a connection group at all also falls through and meets the same cast to WebtConnectionGroup, so it still raises ClassCastException at that point. I see no reason to replace that with a different exception, since callers would notice and the request does not ask for it.

While I am reshaping these methods, the registration call itself is worth pulling together. The same five-argument call appears three times, with the literals "JeusService" and "WebtConnectionGroup" repeated each time, although the class already publishes J2EE_TYPE and JEUS_TYPE. A small private helper that takes the finished object, the name and the parent can make that call once, using the constants. For the three kinds to differ only in class, their keys must agree, and a single call guarantees it. I should check that the constants hold the same strings as the literals, because the object names depend on them.

For existing callers the signatures, the return type and the declared InstanceAlreadyExistsException all stay the same, so source that compiles now still compiles. The cast to WebtConnectionGroupMo that WebContainerManager applies to enumerated elements remains safe, as both special classes extend it. SharedConnectionGroup also registers through this method; which overload it binds to depends on the declared type of its argument, and that is still to be checked. If it is the general one and the group is a shared one, it will now get the shared class, which is the intended outcome.

The comments have to move with the behaviour. The header states that a target passed as Object always gets the base class, and that becomes false, so it should describe the runtime choice instead and keep the distinction that the typed overloads go by declared type. The class and the three factory methods also deserve short documentation, because the difference between the overloads is exactly what a caller could not guess from their names.

A test should pin down the class that comes back for each route. Passing a shared and a clustered group through an Object variable should return WebtSharedResource and WebtClusteredResource respectively, and passing them through their own types should return the same classes. An ordinary group should return exactly WebtConnectionGroupMo, not a subclass. It is also worth comparing the object names from the general and the typed route for the same name and parent, and confirming that a non-group argument still ends in ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps a WebtoB connection group as a JMX managed object registered under the server and manager
  * keys. Most methods forward directly to the wrapped group. getstats refreshes one shared
  * statistics object from a fresh pool snapshot and returns it. The three createMBean overloads
- * pick the object's class from the compile-time type of the target, so a target passed as Object
- * always gets this base class, even when it is a shared or clustered group.
+ * give shared and clustered groups their own subclasses and every other group this base class. A
+ * target passed as Object is told apart by its runtime type; the two typed overloads go by the
+ * compile-time type of the target.
  */
 package jeus.management.j2ee.servlet;
 
@@ -26,6 +27,14 @@
 import tmax.webt.io.ClusteredWebtConnectionGroup;
 import tmax.webt.io.WebtConnectionPoolInfo;
 
+/**
+ * Managed object for an ordinary connection group, and the base class of the managed objects for
+ * shared and clustered groups. Use the static createMBean methods to obtain a registered instance
+ * of the class that fits the group.
+ *
+ * @see WebtSharedResource
+ * @see WebtClusteredResource
+ */
 public class WebtConnectionGroupMo extends J2EEManagedObjectSupport implements
 		WebtConnectionGroupMoMBean {
 	
@@ -53,22 +62,68 @@
 		super.makePermissions();
 	}
 
+	/**
+	 * Creates and registers the managed object for a group whose kind the caller does not know.
+	 * The runtime type of the target decides the class, so a shared or clustered group gets the
+	 * same kind of object here as from the overload declared for it.
+	 *
+	 * @param mBeanName name of the managed object
+	 * @param parent object name of the parent managed object
+	 * @param target the group to wrap; anything but a WebtConnectionGroup causes a
+	 *        ClassCastException
+	 * @return the registered managed object
+	 */
 	public static J2EEManagedObject createMBean(String mBeanName, ObjectName parent, Object target) 
 	throws InstanceAlreadyExistsException {
-		WebtConnectionGroupMo object = new WebtConnectionGroupMo((WebtConnectionGroup)target, parent);
-		return object.createMBean(mBeanName, "JeusService", parent, parentKeyMap, "WebtConnectionGroup");
+		// The casts select the typed overloads below. Clustered is tested first, so that a
+		// clustered group stays clustered even if it also counts as a shared one.
+		if (target instanceof ClusteredWebtConnectionGroup) {
+			return createMBean(mBeanName, parent, (ClusteredWebtConnectionGroup)target);
+		}
+		if (target instanceof AbstractSharedConnectionGroup) {
+			return createMBean(mBeanName, parent, (AbstractSharedConnectionGroup)target);
+		}
+		return registerGroup(new WebtConnectionGroupMo((WebtConnectionGroup)target, parent), mBeanName, parent);
 	}
 	
+	/**
+	 * Creates and registers the managed object for a shared group.
+	 *
+	 * @param mBeanName name of the managed object
+	 * @param parent object name of the parent managed object
+	 * @param target the shared group to wrap
+	 * @return the registered WebtSharedResource
+	 */
 	public static J2EEManagedObject createMBean(String mBeanName, ObjectName parent, AbstractSharedConnectionGroup target)
 	throws InstanceAlreadyExistsException {
-		WebtConnectionGroupMo object = new WebtSharedResource(target, parent);
-		return object.createMBean(mBeanName, "JeusService", parent, parentKeyMap, "WebtConnectionGroup");
+		return registerGroup(new WebtSharedResource(target, parent), mBeanName, parent);
 	}
 	
+	/**
+	 * Creates and registers the managed object for a clustered group.
+	 *
+	 * @param mBeanName name of the managed object
+	 * @param parent object name of the parent managed object
+	 * @param target the clustered group to wrap
+	 * @return the registered WebtClusteredResource
+	 */
 	public static J2EEManagedObject createMBean(String mBeanName, ObjectName parent, ClusteredWebtConnectionGroup target)
 	throws InstanceAlreadyExistsException {
-		WebtConnectionGroupMo object = new WebtClusteredResource (target, parent);
-		return object.createMBean(mBeanName, "JeusService", parent, parentKeyMap, "WebtConnectionGroup");
+		return registerGroup(new WebtClusteredResource(target, parent), mBeanName, parent);
+	}
+	
+	/**
+	 * Registers an already constructed managed object. All kinds of group go through here, so they
+	 * share the same type names and parent keys and differ only in their class.
+	 *
+	 * @param object the managed object to register
+	 * @param mBeanName name of the managed object
+	 * @param parent object name of the parent managed object
+	 * @return the registered managed object
+	 */
+	private static J2EEManagedObject registerGroup(WebtConnectionGroupMo object, String mBeanName, ObjectName parent)
+	throws InstanceAlreadyExistsException {
+		return object.createMBean(mBeanName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
 	}
 	
 	public Stats getstats() {
